Each property id of the LockExecutorRequest handler is typed as a bare number in three places: where it is registered, where it is read and where it is written. The comment on init warns that changing one in only one place makes the field read as null and drops its writes, and nothing catches that. Please make each id something that is stated once and can be recognised by name wherever it is used. All ids, property names, types and read and write behaviour must stay exactly as they are, since the transport protocol probably depends on them.

The handler connects numeric ids to the properties of LockExecutorRequest. init registers a FieldInfo for each property with a name, a short id and a type. getFieldValue switches on the id and calls the matching getter, and setFieldValue switches on it again and calls the matching setter. There are nine properties, and the id of each is written as a literal in all three methods, which makes twenty-seven hand-copied numbers before counting the ones in comments.

The comment on init admits the weakness: the registered ids must match the case labels in both switches, and if one is changed in only one place, the field reads as null and its writes are dropped. That is a quiet failure. The compiler has no reason to relate 17261 in a FieldInfo constructor to 17261 in a case label, and a mistyped digit produces a perfectly legal short. A rule that exists only in a comment has to be checked by eye every time somebody touches the file.

The numbers are also hard to read. They follow no order and say nothing about the property they stand for, so a reader who sees case -23478 has to look at the line below it to learn that it means sourceServiceType. Checking that the three methods agree means comparing signs and five-digit values across the file. Names such as SOURCE_SERVICE_TYPE_ID carry that meaning on the label itself.

I give each property one private static final short constant next to serialVersionUID and use it in init and in both switches. A short constant initialised with a literal is a compile-time constant, so it is valid as a case label on a short selector. It also goes straight into the FieldInfo constructor without the (short) cast that the int literals need today, and since the argument already has type short after that cast, the same constructor is chosen.

Compile-time constants matter for another reason. init is an override, and I do not know from here when the base class calls it; it could well be from its own constructor. Instance fields of this class would still be zero at that moment. Constants of this kind are inlined where they are used, so init registers the right ids whenever it runs.

A table that pairs each id with a getter and a setter would remove the repetition more thoroughly, and I considered it. It would replace two plain switches with a lookup, change how values are dispatched, and make the cast in each setter case harder to follow. It would also add state to a class that declares a serialVersionUID. That is too much machinery for nine properties. The switches are clear enough once their labels have names, so I keep them.

Moving the ids that are common to several handlers into a shared place is also tempting, because the comments in init say that only reason is not shared. That would reach into other classes and tie this handler to a decision about all of them. Keeping the constants private solves the problem here and leaves that option open. It also means that no new name becomes something other code could start to rely on.

Take the id -19257 as a first example. Under the present lines, getFieldValue matches case -19257 and returns target.getReason(), and setFieldValue with the value "busy" casts it to String and calls target.setReason. Under the new lines REASON_ID is -19257, so the same calls reach the same getter and setter with the same result. The label is spelled differently, but its value is identical.

The second example is a slip. Suppose somebody registers requestId as 17262 while both switches still say 17261. Today that compiles, and a call to getFieldValue with 17262 matches no case and returns null, although the target holds a request id. With the constant, the only place to type the number is the declaration of REQUEST_ID_ID, so the registration and both labels move together. If the slip gives two constants the same value, the switches no longer compile, because Java rejects duplicate case labels.

Some risk remains, and the comments should say so honestly. A property can still be registered and then forgotten in one of the switches, or a label can be paired with the wrong accessor. The text on init therefore changes from a warning about numbers that differ to a warning about a constant that lacks a case. The example above getFieldValue and the two remarks inside init also quote raw ids, so I reword them; otherwise they would become further copies that can go stale.

The values themselves must not move. These ids probably travel between programs that speak this protocol, so a wrong sign would be a compatibility break rather than a tidy-up. I copy each one digit for digit and leave the order of registration, the property names and the Long and String types alone. LockExecutorRequest refers to the handler by class in its DirectHandler annotation, and that keeps working because neither the class name nor any method signature changes. The explicit serialVersionUID stays the same too, and static fields take no part in Java serialization.

A test should pin the literal numbers and not borrow the constants, which are private anyway. For every id it should set a value through setFieldValue, check the matching getter on the request, and read the value back through getFieldValue. For example, -28332 with a Long should come out of getTimestamp, and 9208 with a String out of getAccountLoginId. One unregistered id, such as 1, should read as null. A test written that way passes before and after this work, and it fails if anyone later renumbers a constant.

@@ -21,83 +21,97 @@
     private static final long serialVersionUID = 221999999505320693L;
 
     /**
-     * The ids registered here must match the case labels in both switches. If one is changed in
-     * only one place, that field reads as null and its writes are dropped.
+     * Ids that stand for the nine properties. init and both accessor switches use these names, so
+     * each value is written only here.
+     */
+    private static final short REASON_ID = -19257;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
+    /**
+     * Every id registered here needs a case in both switches. Without one in getFieldValue the
+     * field reads as null, and without one in setFieldValue its writes are dropped.
      */
     @Override
     public void init() {
         {
-            // reason (-19257) is the only field not shared with the other handlers.
-            FieldInfo<?> fieldInfo = new FieldInfo<>("reason", (short) -19257, String.class);
-            addField(fieldInfo);
-        }
-        {
-            // As in the other handlers, synchRequestId is -29489 of type Long.
-            FieldInfo<?> fieldInfo = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("userId", (short) -31160, String.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("requestId", (short) 17261, String.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("sourceNode", (short) 15729, String.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("timestamp", (short) -28332, Long.class);
-            addField(fieldInfo);
-        }
-        {
-            FieldInfo<?> fieldInfo = new FieldInfo<>("counter", (short) -23568, Long.class);
-            addField(fieldInfo);
-        }
-    }
-
-    /**
-     * For example, (short) -19257 returns target.getReason(), while an id with no case returns
+            // reason is the only field not shared with the other handlers.
+            FieldInfo<?> fieldInfo = new FieldInfo<>("reason", REASON_ID, String.class);
+            addField(fieldInfo);
+        }
+        {
+            // As in the other handlers, synchRequestId has this same id and type Long.
+            FieldInfo<?> fieldInfo = new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("userId", USER_ID_ID, String.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("requestId", REQUEST_ID_ID, String.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class);
+            addField(fieldInfo);
+        }
+        {
+            FieldInfo<?> fieldInfo = new FieldInfo<>("counter", COUNTER_ID, Long.class);
+            addField(fieldInfo);
+        }
+    }
+
+    /**
+     * For example, REASON_ID returns target.getReason(), while an id with no case returns
      * null.
      */
     @Override
     public Object getFieldValue(short fieldStaticId, LockExecutorRequest target) {
         switch (fieldStaticId) {
-            case -19257: {
+            case REASON_ID: {
                 return target.getReason();
             }
-            case -29489: {
+            case SYNCH_REQUEST_ID_ID: {
                 return target.getSynchRequestId();
             }
-            case -31160: {
+            case USER_ID_ID: {
                 return target.getUserId();
             }
-            case 17261: {
+            case REQUEST_ID_ID: {
                 return target.getRequestId();
             }
-            case 9208: {
+            case ACCOUNT_LOGIN_ID_ID: {
                 return target.getAccountLoginId();
             }
-            case 15729: {
+            case SOURCE_NODE_ID: {
                 return target.getSourceNode();
             }
-            case -23478: {
+            case SOURCE_SERVICE_TYPE_ID: {
                 return target.getSourceServiceType();
             }
-            case -28332: {
+            case TIMESTAMP_ID: {
                 return target.getTimestamp();
             }
-            case -23568: {
+            case COUNTER_ID: {
                 return target.getCounter();
             }
         }
@@ -120,39 +134,39 @@
     public void setFieldValue(short fieldStaticId, Object fieldValue, LockExecutorRequest target) {
         // Each case ends in break, so exactly one setter runs per matched id.
         switch (fieldStaticId) {
-            case -19257: {
+            case REASON_ID: {
                 target.setReason((String) fieldValue);
                 break;
             }
-            case -29489: {
+            case SYNCH_REQUEST_ID_ID: {
                 target.setSynchRequestId((Long) fieldValue);
                 break;
             }
-            case -31160: {
+            case USER_ID_ID: {
                 target.setUserId((String) fieldValue);
                 break;
             }
-            case 17261: {
+            case REQUEST_ID_ID: {
                 target.setRequestId((String) fieldValue);
                 break;
             }
-            case 9208: {
+            case ACCOUNT_LOGIN_ID_ID: {
                 target.setAccountLoginId((String) fieldValue);
                 break;
             }
-            case 15729: {
+            case SOURCE_NODE_ID: {
                 target.setSourceNode((String) fieldValue);
                 break;
             }
-            case -23478: {
+            case SOURCE_SERVICE_TYPE_ID: {
                 target.setSourceServiceType((String) fieldValue);
                 break;
             }
-            case -28332: {
+            case TIMESTAMP_ID: {
                 target.setTimestamp((Long) fieldValue);
                 break;
             }
-            case -23568: {
+            case COUNTER_ID: {
                 target.setCounter((Long) fieldValue);
                 break;
             }
